The month and year picker dialog always opens on today's month and year. It is used for dates such as a birth date or a past check, so the user has to scroll back every time, even when the calling screen already knows a value to show.

Let callers optionally say which month and which year the picker opens on, each independently of the other. Values outside what the picker offers should open on the nearest one it does offer. Existing calls must keep working and still open on the current month and year.

In onCreateView the two starting positions are fixed: monthPicker.value is set from calendar.get(Calendar.MONTH) and yearPicker.value from calendar.get(Calendar.YEAR). The only picker setting show lets a caller influence is the earliest year, stored in the arguments under YEAR_OF_BIRTH_KEY. A screen that already holds a month and year has no way to hand them to the dialog, so the user starts at the very end of the year range and scrolls back again.

The extra input belongs in the arguments Bundle, next to the earliest year. I could add a setter like setListener, but a field set that way is lost when the platform recreates the fragment, while arguments are restored. The starting month and year are plain integers, so nothing prevents storing them there. It also keeps onCreateView reading all of its integer configuration from one source.

For the public side, I extend show with two nullable parameters that default to null and come after listener. LastVisionCheckFragment calls show through the Companion and passes an OnDateSelectedListener object, and a call with the three existing arguments still resolves as before. I add @JvmOverloads as well, because a default value alone does not keep a three-parameter method on the JVM, and a Java caller would otherwise have to pass all five. Month and year stay separate parameters because a caller may know only the year.

A key is written only when its value is non-null. On the reading side, getInt with a default then returns the current month or year when the key is absent, and the elvis operator covers a dialog created with no arguments at all. Zero needs this care because it is a valid month index: January passed explicitly must not be confused with nothing passed. The one-argument getInt returns 0 for a missing key, so using it here would open the month picker on January for every existing call.

Out-of-range input needs an explicit rule. NumberPicker does not simply clamp: when its selector wheel wraps, a value below the minimum lands at the maximum end. A year earlier than the earliest one could therefore open on the current year, the opposite of what the caller meant. I bring both values into range before assigning them. For the month the bounds are 0 and monthNames.size - 1, the same bounds the picker gets.

The year bounds need a little more thought, because the lower one comes from the caller. If earliestYear were later than the current year, coerceIn would throw an IllegalArgumentException for an empty range, and this could hit a call that passes no starting year at all. Applying coerceAtLeast and then coerceAtMost never throws, and with that order an absent starting year always resolves to the current year. Opening with default values therefore assigns exactly what is assigned today. I read the lower bound from yearPicker.minValue, which is set before the starting value, so the rule for the earliest year is not repeated.

Take a day in June 2025, with an earliest year of 1925 and a caller that wants March 1990. At present the pickers open on month index 5 and year 2025, and the caller cannot change that. With the new parameters set to 2 and 1990, they open on 2 and 1990. If the caller passes 12 and 1900 instead, the month becomes 11 and the year becomes 1925. If it passes only 1990, the pickers open on 5 and 1990, since the month falls back to the current one independently.

A few comments have to follow. The one above yearPicker.maxValue says the picker starts on the current year, which will only be the default, and the file header describes show as passing just the earliest year. The new parameters also need a description that states the zero-based month, because a caller holding a calendar month of 1 to 12 would otherwise be off by one without any error. I do not restrict future months within the current year: that is a separate rule about which dates are valid, and it would change what existing users can pick.

Tests should show the dialog and check the initial picker values. The cases worth pinning down are the three-argument call opening on the current month and year, both values given, only one given, and month 0 given explicitly. Beyond those, I would cover a year below the earliest, a year after the current one, and a month index of 12. Since the dialog gets its Calendar from Calendar.getInstance(), expected defaults should be computed from the calendar in the test and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Shows a month and year picker from a bound layout and hands the picked month index and year to a
- * listener set before showing. The companion show passes the earliest selectable year as an
- * argument and attaches the dialog to the caller's parent fragment manager. Month values are
+ * listener set before showing. The companion show passes the earliest selectable year and,
+ * optionally, the month and year to open on as arguments, and attaches the dialog to the caller's
+ * parent fragment manager. Without them the picker opens on the current month and year. Month values are
  * zero-based indexes into the month names, matching Calendar.MONTH, and the year range ends at the
  * current year. The listener is held only in this instance's field, not in the arguments.
  */
@@ -30,14 +31,14 @@
         binding.monthPicker.displayedValues = monthNames
         binding.monthPicker.minValue = 0
         binding.monthPicker.maxValue = monthNames.size - 1
-        binding.monthPicker.value = calendar.get(Calendar.MONTH)
+        binding.monthPicker.value = startMonth(calendar)
 
         // Without arguments, the earliest year is 100 years back
         binding.yearPicker.minValue = arguments?.getInt("YEAR_OF_BIRTH_KEY") ?: calendar.get(Calendar.YEAR) - 100
         // The range runs from the earliest year through the current year, and the picker starts on
-        // the current year.
+        // the requested year, or on the current year when none was requested.
         binding.yearPicker.maxValue = calendar.get(Calendar.YEAR)
-        binding.yearPicker.value = calendar.get(Calendar.YEAR)
+        binding.yearPicker.value = startYear(calendar, binding.yearPicker.minValue)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -51,6 +52,25 @@
         return binding.root
     }
 
+    /**
+     * Month index to open on: the requested one, kept within the month names, or the current month.
+     */
+    private fun startMonth(calendar: Calendar): Int {
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val month = arguments?.getInt("INITIAL_MONTH_KEY", currentMonth) ?: currentMonth
+        return month.coerceIn(0, monthNames.size - 1)
+    }
+
+    /**
+     * Year to open on: the requested one, kept within the selectable years, or the current year.
+     */
+    private fun startYear(calendar: Calendar, earliestYear: Int): Int {
+        val currentYear = calendar.get(Calendar.YEAR)
+        val year = arguments?.getInt("INITIAL_YEAR_KEY", currentYear) ?: currentYear
+        // coerceIn would throw if the earliest year were later than the current one.
+        return year.coerceAtLeast(earliestYear).coerceAtMost(currentYear)
+    }
+
     private var listener: OnDateSelectedListener? = null
 
     fun setListener(listener: OnDateSelectedListener) {
@@ -58,10 +78,26 @@
     }
 
     companion object {
-        fun show(fragment: Fragment, earliestYear: Int, listener: OnDateSelectedListener) {
+        /**
+         * Shows the picker. [initialMonth] is a zero-based index as in Calendar.MONTH. Either
+         * initial value may be left out to open on the current month or year; a value outside the
+         * picker's range opens on the nearest selectable one.
+         */
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            earliestYear: Int,
+            listener: OnDateSelectedListener,
+            initialMonth: Int? = null,
+            initialYear: Int? = null
+        ) {
             (BirthDatePickerDialog().apply {
                 setListener(listener)
-                arguments = Bundle().apply { putInt("YEAR_OF_BIRTH_KEY", earliestYear) }
+                arguments = Bundle().apply {
+                    putInt("YEAR_OF_BIRTH_KEY", earliestYear)
+                    initialMonth?.let { putInt("INITIAL_MONTH_KEY", it) }
+                    initialYear?.let { putInt("INITIAL_YEAR_KEY", it) }
+                }
             }).show(fragment.parentFragmentManager, BirthDatePickerDialog::class.java.simpleName)
         }
     }
